The device picker merges an OpenAL entry and a Java Sound entry that carry the same label, and keeps only the OpenAL name. When a stream is opened, though, both backends get that one saved name, so Java Sound never recognises a device saved under its OpenAL name, and OpenAL is handed a bare Java Sound name. The fallback therefore loses the user's chosen microphone or speaker. Opening a saved device should reach the same device on whichever backend can serve it, for capture and playback alike. Exact names, the blank default and unknown names should keep their present backend order.

The picker and the open functions disagree about what a device name means. `inputDevices()` joins the OpenAL names with the Java Sound names and keeps one entry per `deviceLabel`, so "OpenAL Soft on Mic" and "Mic" become a single entry and the OpenAL spelling survives. For the user this is one device called "Mic". For the code that opens it, it is a string that only one of the two backends has ever listed.

`openCapture` passes the same `device` string to `OpenAlCapture` and to `MicCapture`, whichever order it picks. `openSpeaker` does the same with `OpenAlSpeaker` and `SpeakerOutput`. The lookup on the Java Sound side, `mixerFor`, compares `it.name == name`, so a name that carries the OpenAL prefix cannot match a mixer called "Mic". The second candidate exists to rescue the first, but it has lost the information it needs to do so.

Take a saved "OpenAL Soft on Mic", with OpenAL listing that name and Java Sound listing "Mic". Today the first branch matches, and `OpenAlCapture("OpenAL Soft on Mic")` is started. If `start()` returns false, the next attempt is `MicCapture("OpenAL Soft on Mic")`. `MicCapture` asks `mixerFor` for that name and gets null, so it then probably either refuses to start or opens the system default. Neither is the microphone the user picked. With the new lookup the second attempt is `MicCapture("Mic")`, and `mixerFor` can find that mixer.

The reverse case has the same cause. Suppose the saved name is "Mic" and both backends list the device. Today the Java Sound branch matches, so `MicCapture("Mic")` goes first and `OpenAlCapture("Mic")` is the fallback, under a name OpenAL did not list. In the new code Java Sound still goes first, because its exact name matches, but the fallback receives "OpenAL Soft on Mic".

A third case concerns the order as well as the name. If OpenAL lists nothing at the moment and the saved name is "OpenAL Soft on Mic", neither exact check matches and the decision falls to `PolyPlusConfig.voiceJavaSound`. When that is false, OpenAL is tried first although only Java Sound knows the device. If an OpenAL stream happens to accept an unknown name by opening its default, the user gets the wrong microphone and the fallback never runs. So a match by label should also decide the order, ahead of the config but behind both exact matches.

The rule for finding the right spelling is small: return the name itself if the backend lists it, otherwise the first listed name with the same `deviceLabel`, otherwise null. I put it in `nameOnBackend`, next to `deviceLabel`, because it is the counterpart of the merge in the picker. Both use the same notion of equality, so whatever the picker folds together the open functions can take apart again.

I considered loosening `mixerFor` itself so that it compares labels. That would repair only the Java Sound direction, and it would change the result for everyone who calls it with an exact name in mind, `MicCapture` included. It would also blur the order decision, since an exact Java Sound match and a label match would look alike. Keeping `mixerFor` exact and passing it the right name is narrower, and I only adjust its comment to say where the other spelling is handled.

Another option is to make the picker keep both entries. That would bring back the duplicate labels that `distinctBy(::deviceLabel)` exists to remove, and it would do nothing for names that are already saved. Rewriting the saved setting to a bare label is also out, because it would change stored data and drop the hint about which backend the user's entry came from.

`openCapture` and `openSpeaker` carry the same four-way `when`, differing only in the OpenAL name list, stream classes, line type and format. Adding two more branches to each copy would invite them to drift apart, so the order moves into one private function, `openStream`. Each public function supplies its list of OpenAL names, its line type and format, and two lambdas that build a stream from a name. Their signatures and nullable result stay as they are, so the callers that open the microphone, the party speaker and the local monitor need no change.

The order inside `openStream` has to preserve today's outcomes. An exact OpenAL name still puts OpenAL first, then an exact Java Sound mixer puts Java Sound first. Only after those do the label matches count, OpenAL before Java Sound, which agrees with the picker's preference. If nothing matches, `voiceJavaSound` decides as before, and each backend receives the original string through the `?: device` fallback.

A blank name needs care because it means the default device. `nameOnBackend` returns null for it before asking for any list, so the OpenAL names are not queried, just as `device.isNotBlank()` avoids that today. `mixerFor` also returns null for blank names, so the config chooses the order and both backends receive the blank name unchanged.

Listing Java Sound mixers means asking each one whether it supports the line, and there is no reason to do that when OpenAL starts straight away. I resolve the Java Sound name lazily, and I build each stream only when its turn comes. The second stream object is therefore no longer constructed when the first one starts; I expect no caller to notice, as it was never started or returned. The lookup goes through `devices`, where a failure is logged and gives an empty list, so a failing Java Sound enumeration at that point leaves the original name in place.

Two distinct devices can share a label within one backend, for example two identical headsets. The first listed one wins, which is also the one `mixerFor` would choose among mixers with equal names. Matching stays strict apart from the prefix: I do not ignore case or compare partial names, because a near match could open a microphone the user did not choose.

A test can pin the lookup without audio hardware, which is why `nameOnBackend` is internal instead of private. With the list "OpenAL Soft on Mic" it should turn "Mic" into the prefixed name, and with the list "Mic" it should turn the prefixed name into "Mic". It should prefer an exact entry even when a label match comes earlier in the list, return null for an unknown device, and return null for a blank name without calling the supplier. The start order depends on real devices, so I would check that by hand, with a saved OpenAL name and OpenAL capture unable to start.

@@ -2,9 +2,10 @@
  * Lists voice devices from OpenAL and Java Sound, opens capture or playback streams, boosts and
  * measures microphone frames, and builds Opus codecs with fixed settings. The picker and the open
  * functions use the same device names: deviceLabel strips the OpenAL prefix so duplicates can be
- * merged, and openCapture and openSpeaker check a name against OpenAlDevices and Java Sound mixers
- * to choose which backend to try first. Each open call tries its backends in order and returns the
- * first stream whose start() succeeds.
+ * merged, and nameOnBackend uses the same label to find a saved device under the name the other
+ * backend gives it. openCapture and openSpeaker share openStream, which checks a name against
+ * OpenAlDevices and Java Sound mixers to choose which backend to try first, hands each backend its
+ * own name for the device, and returns the first stream whose start() succeeds.
  */
 package org.melmevik.polyplus.client.party
 
@@ -46,7 +47,8 @@
 
     /**
      * OpenAL names come first, so distinctBy keeps them over Java Sound names with the same label:
-     * "OpenAL Soft on Mic" and "Mic" both label as "Mic", and only the OpenAL entry stays.
+     * "OpenAL Soft on Mic" and "Mic" both label as "Mic", and only the OpenAL entry stays. The
+     * dropped Java Sound name is still reachable when a stream is opened, through nameOnBackend.
      */
     fun inputDevices(): List<String> =
         (OpenAlDevices.inputs() + devices(TargetDataLine::class.java, MONO))
@@ -65,66 +67,45 @@
 
     fun deviceLabel(device: String): String =
         device.removePrefix(OPENAL_DEVICE_PREFIX)
+
+    /**
+     * Finds the name under which a backend lists the given device. An exact entry wins; otherwise
+     * the first entry with the same label is used, so "OpenAL Soft on Mic" finds "Mic" and the
+     * other way round. The result is null when the backend does not list the device, and for a
+     * blank name, which means the default device and never asks for the list.
+     */
+    internal fun nameOnBackend(device: String, names: () -> Collection<String>): String? {
+        if (device.isBlank()) return null
+        val listed = names()
+        if (device in listed) return device
+        val label = deviceLabel(device)
+        return listed.firstOrNull { deviceLabel(it) == label }
+    }
 
     fun openCapture(
         device: String,
         gain: () -> Float,
         onFrame: (ShortArray, Float) -> Unit,
     ): VoiceStream? {
-        // Branch order matters: a name OpenAL knows goes to OpenAL first even if a Java Sound
-        // mixer also matches. A blank name skips the first branch, and mixerFor returns null for
-        // blank names, so it falls through to the config choice.
-        val candidates: List<VoiceStream> = when {
-            // Devices known to OpenAL try OpenAL first.
-            device.isNotBlank() && device in OpenAlDevices.inputs() -> listOf(
-                OpenAlCapture(device, gain, onFrame),
-                MicCapture(device, gain, onFrame),
-            )
-            // A matching Java Sound mixer exists, so Java Sound goes first.
-            mixerFor(device, TargetDataLine::class.java, MONO) != null -> listOf(
-                MicCapture(device, gain, onFrame),
-                OpenAlCapture(device, gain, onFrame),
-            )
-            // Otherwise the configured backend goes first.
-            PolyPlusConfig.voiceJavaSound -> listOf(
-                MicCapture(device, gain, onFrame),
-                OpenAlCapture(device, gain, onFrame),
-            )
-            else -> listOf(
-                OpenAlCapture(device, gain, onFrame),
-                MicCapture(device, gain, onFrame),
-            )
-        }
-        // Both candidates are always constructed, but start() is called in order and stops at the
-        // first true; if neither starts, the result is null.
-        return candidates.firstOrNull { it.start() }
+        return openStream(
+            device = device,
+            openAlNames = { OpenAlDevices.inputs() },
+            type = TargetDataLine::class.java,
+            format = MONO,
+            openAl = { name -> OpenAlCapture(name, gain, onFrame) },
+            javaSound = { name -> MicCapture(name, gain, onFrame) },
+        )
     }
 
     fun openSpeaker(device: String, next: (ShortArray) -> Unit): VoiceStream? {
-        val candidates: List<VoiceStream> = when {
-            // Devices known to OpenAL try OpenAL first.
-            device.isNotBlank() && device in OpenAlDevices.outputs() -> listOf(
-                OpenAlSpeaker(device, next),
-                SpeakerOutput(device, next),
-            )
-            // A matching Java Sound mixer exists, so Java Sound goes first.
-            mixerFor(device, SourceDataLine::class.java, STEREO) != null -> listOf(
-                SpeakerOutput(device, next),
-                OpenAlSpeaker(device, next),
-            )
-            // Otherwise the configured backend goes first.
-            PolyPlusConfig.voiceJavaSound -> listOf(
-                SpeakerOutput(device, next),
-                OpenAlSpeaker(device, next),
-            )
-            else -> listOf(
-                OpenAlSpeaker(device, next),
-                SpeakerOutput(device, next),
-            )
-        }
-        // Works the same way as capture: the first speaker that starts is returned, or null if
-        // none does.
-        return candidates.firstOrNull { it.start() }
+        return openStream(
+            device = device,
+            openAlNames = { OpenAlDevices.outputs() },
+            type = SourceDataLine::class.java,
+            format = STEREO,
+            openAl = { name -> OpenAlSpeaker(name, next) },
+            javaSound = { name -> SpeakerOutput(name, next) },
+        )
     }
 
     // Applies gain, clamps, and hands the frame over. A failing callback is caught and logged.
@@ -140,6 +121,34 @@
         runCatching { onFrame(frame, rms(frame)) }.onFailure {
             LOGGER.warn("Microphone frame handler failed", it)
         }
+    }
+
+    // Tries both backends, each with its own name for the device, and returns the first stream
+    // that starts, or null if neither does.
+    private fun openStream(
+        device: String,
+        openAlNames: () -> Collection<String>,
+        type: Class<out Line>,
+        format: AudioFormat,
+        openAl: (String) -> VoiceStream,
+        javaSound: (String) -> VoiceStream,
+    ): VoiceStream? {
+        val openAlName = nameOnBackend(device, openAlNames)
+        // Listing mixers is only needed when Java Sound gets a turn or has to settle the order.
+        val javaSoundName by lazy { nameOnBackend(device) { devices(type, format) } }
+        // Branch order matters: exact names come before label matches, and OpenAL comes before
+        // Java Sound within each. A blank name matches nothing and falls through to the config.
+        val openAlFirst = when {
+            openAlName == device -> true
+            mixerFor(device, type, format) != null -> false
+            openAlName != null -> true
+            javaSoundName != null -> false
+            else -> !PolyPlusConfig.voiceJavaSound
+        }
+        // A backend that does not list the device still gets the name as it was passed in.
+        val tryOpenAl = { openAl(openAlName ?: device).takeIf { it.start() } }
+        val tryJavaSound = { javaSound(javaSoundName ?: device).takeIf { it.start() } }
+        return if (openAlFirst) tryOpenAl() ?: tryJavaSound() else tryJavaSound() ?: tryOpenAl()
     }
 
     private fun devices(type: Class<out Line>, format: AudioFormat): List<String> =
@@ -161,7 +170,8 @@
         if (name.isBlank()) return null
         val line = DataLine.Info(type, format)
         return AudioSystem.getMixerInfo().firstOrNull {
-            // The first mixer whose name matches and that supports the line wins.
+            // The first mixer whose name matches and that supports the line wins. Only the exact
+            // name counts here; nameOnBackend translates an OpenAL name beforehand.
             it.name == name && AudioSystem.getMixer(it).isLineSupported(line)
         }
     }
